When new card settings are applied to the business card view, parts of the previous card can stay on screen. If the address is switched on but empty, the old address remains visible. If the chosen tenant is not in the tenant list, the name shown earlier stays. The phone and email rows also keep their earlier visibility when the account has no value for them. The card should always reflect the settings it was last given: an enabled row with nothing to show is hidden, and the tenant name is worked out afresh each time. Otherwise people may share outdated details.

The problem is that the view is reused. `setData` can run many times on one instance, and so can `setListTenant`: the surrounding card view passes each new result to both of its cards and hands them more than one tenant list. Every call therefore has to leave the rows in a state that depends only on its current input. Several rows do not manage that, because some combinations of flag and value leave a widget untouched.

The address row shows it most plainly. With `getIsAddress()` true, the present lines show the layout and set the text only if the address is non-empty. With the flag false they hide the layout. With the flag true and an empty address, nothing happens at all. Suppose the first settings carry "12 Harbour Road" with the flag on, and the next ones have the flag on and "" as the address. Today the layout stays visible and still reads "12 Harbour Road". Under the new lines the text becomes empty and the layout goes to `GONE`.

Phone and email in `setData` have the same gap. The inner check on the account value has no other branch, so an enabled row with an empty phone number keeps whatever visibility it had. The comment above it even records this as the behaviour. The contact refresh in `bindContactInfo` already follows the stricter rule, showing a row only when the card enables it and the value is non-empty. So the file holds two answers to the same question, and which one the user gets depends on which method ran last.

The tenant label goes stale by another route. The loop writes a matching tenant's name straight into `tenantText`, and the fallback to the current tenant runs only if that widget's text is empty afterwards. The widget is thus used as a result variable, and it still holds the result of the previous call. Take a list with code "a" named "North" and code "b" named "South". Settings with tenant id "a" put "North" on the label. Settings with tenant id "x" then match nothing, the label is not empty, the fallback is skipped, and the card still says "North".

For the tenant I keep the name in a local that starts empty on every call. The loop assigns to it, the fallback tests it, and the label is written once at the end. In the example, id "x" leaves the local empty, so the current tenant's name is used, or "North" as the first entry if the current tenant has an empty name. Clearing the label before the loop would give the same outcome, but it would keep the widget as working storage, which is how the stale name gets in. When several codes match, the last one still wins, since each match overwrites the local just as it overwrote the label.

For the rows I want a single rule, so I put the stricter one from the contact refresh into a small private helper that takes the row, the flag and the value. Both the refresh and `setData` then use it. I could instead add the missing hide branch in three places, but that would leave five copies of one condition, and these copies have already drifted apart. Calling `bindContactInfo` from `setData` would cover phone and email only, and it would do more than decide visibility, so the address would need its own handling anyway.

The helper hides with `GONE`, as the phone, email and address rows already do. The tenant row is different: it uses `INVISIBLE` when it has nothing to show, and I leave that and its condition alone. The address text is now written even when the row ends up hidden, which is harmless and means no old text remains underneath. A null address is safe as well, because `TextUtils.isEmpty` accepts null and a `TextView` treats null text as empty.

One consequence needs care. The tenant fallback will be reached in cases where a leftover name used to bypass it, so `TenantManager.getCurrentTenant` is consulted more often. The present lines already use its result without a null check, so it is probably never null here, but that still has to be checked. Replacing the tenant list with one that lacks the card's tenant also changes the label now, from the earlier name to the fallback. I think that is right, because the label should follow the list it was given.

Settings whose values are all usable give the same picture as before. An enabled phone with a number is visible, a disabled one is hidden, a non-empty address is shown with its text, and a tenant found in the list shows its own name.

Tests should apply settings twice to one instance, because a single application can hide the fault. An address followed by an enabled empty address must end with the row hidden. A phone row that was visible must be hidden once the account value is empty, without waiting for a resume. A matching tenant id followed by an unknown one must show the current tenant's name. Going back from empty to filled values should bring the rows back.

@@ -196,19 +196,17 @@
         phoneText.setText(userPhone);
 
         if (cardData != null) {
-            // A row is shown only when the card enables it and the account has a value, so an
-            // enabled row with an empty phone or email stays hidden.
-            if (cardData.getIsPhone() && !TextUtils.isEmpty(userPhone)) {
-                phoneLayout.setVisibility(VISIBLE);
-            } else {
-                phoneLayout.setVisibility(GONE);
-            }
-            if (cardData.getIsEmail() && !TextUtils.isEmpty(userEmail)) {
-                emailLayout.setVisibility(VISIBLE);
-            } else {
-                emailLayout.setVisibility(GONE);
-            }
-        }
+            updateRowVisibility(phoneLayout, cardData.getIsPhone(), userPhone);
+            updateRowVisibility(emailLayout, cardData.getIsEmail(), userEmail);
+        }
+    }
+
+    /**
+     * Shows a row only when the card enables it and there is a value for it; an enabled row with
+     * an empty value is hidden, whatever it showed before.
+     */
+    private void updateRowVisibility(View row, boolean enabled, String value) {
+        row.setVisibility(enabled && !TextUtils.isEmpty(value) ? VISIBLE : GONE);
     }
 
     /**
@@ -349,24 +347,26 @@
                 tenantLayout.setVisibility(INVISIBLE);
             } else {
                 tenantLayout.setVisibility(VISIBLE);
+                // Starts empty on every call, so a name shown for earlier settings is not kept.
+                String tenantName = "";
                 for (Tenant tenant : tenants) {
                     // Codes are compared to the card's tenant id ignoring case; if several match,
                     // the last match's name stays.
                     if (tenant.getCode().equalsIgnoreCase(cardData.getTenantId())) {
-                        tenantText.setText(tenant.getName());
+                        tenantName = tenant.getName();
                     }
                 }
-                // When the label is still empty, for example because no code matched, the current
+                // When there is still no name, for example because no code matched, the current
                 // tenant is shown, or the first listed tenant if the current one has an empty
                 // name.
-                if (TextUtils.isEmpty(tenantText.getText().toString())) {
+                if (TextUtils.isEmpty(tenantName)) {
                     Tenant currentTenant = TenantManager.getCurrentTenant(getContext());
                     if (TextUtils.isEmpty(currentTenant.getName())) {
                         currentTenant = tenants.get(0);
                     }
-                    tenantText.setText(currentTenant.getName());
-
+                    tenantName = currentTenant.getName();
                 }
+                tenantText.setText(tenantName);
             }
         } else {
             tenantLayout.setVisibility(INVISIBLE);
@@ -463,35 +463,12 @@
         } else {
             jobText.setVisibility(GONE);
         }
-        // When the phone or email flag is on but the account value is empty, the row's visibility
-        // is left as it was rather than hidden.
-        if (cardData.getIsPhone()) {
-            String phone = AccountFacade.getPhone2(getContext());
-            if (!TextUtils.isEmpty(phone)) {
-                phoneLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            phoneLayout.setVisibility(GONE);
-        }
-        if (cardData.getIsEmail()) {
-            String email = AccountFacade.getEmail2(getContext());
-            if (!TextUtils.isEmpty(email)) {
-                emailLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            emailLayout.setVisibility(GONE);
-        }
-        // The address comes from the card data rather than the account, and its row is shown only
-        // when it is not empty.
-        if (cardData.getIsAddress()) {
-            String address = cardData.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                addressLayout.setVisibility(VISIBLE);
-                addressText.setText(address);
-            }
-        } else {
-            addressLayout.setVisibility(GONE);
-        }
+        updateRowVisibility(phoneLayout, cardData.getIsPhone(), AccountFacade.getPhone2(getContext()));
+        updateRowVisibility(emailLayout, cardData.getIsEmail(), AccountFacade.getEmail2(getContext()));
+        // The address comes from the card data rather than the account.
+        String address = cardData.getAddress();
+        addressText.setText(address);
+        updateRowVisibility(addressLayout, cardData.getIsAddress(), address);
 
         if (cardData == null) {
             GlideHelper.getRequestManager(getContext()).load(imageUrls.get(0))
